Writing a number that does not fit in a cell corrupts the grid without any sign. `set` takes an `int` but keeps only its low eight bits, so 256 ends up as 0 and 257 as 1, and both look like ordinary cells afterwards. Such a call should fail with an `IllegalArgumentException` that names the value and the cell, and leave the grid as it was, even when the coordinates are wrong too. Everything from -128 to 255 must keep working as today, including 255 reading back as -1. The documentation should state the accepted range.

The trouble sits in `set`. It accepts an `int` and writes `(byte)v` straight into `cells[y][x]`. A narrowing cast in Java never fails, it just drops the upper bits. The comment above the assignment says so openly: `set(0, 0, 257)` stores 1. A caller that computes a wrong value therefore gets no signal at the point of the mistake, and the grid holds a number that nobody asked for.

What makes this worse than an ordinary overflow is which numbers come out. The grid has a flag setter that stores 1 or 0, and the text form documents " 0" and " 1" as its two printed values. A wrapped 256 or 257 lands exactly on those. Whoever reads the cell later sees a plausible cleared or set flag, and the faulty write may be far away by then.

I have to decide what counts as a value that does not fit. The strict reading would be the signed range of a Java byte, -128 to 127. That would break callers who treat cells as unsigned, and the present comment explicitly mentions 255 reading back as -1, so passing 255 is a known use. Both readings describe the same eight bits, so I accept their union, -128 to 255. Within it no bits of meaning are lost: every value is either a signed byte or an unsigned one.

Some numbers make the line clear. Today `set(0, 0, 300)` stores 44, because 300 minus 256 is 44, and `set(0, 0, -129)` stores 127. With the check in place both calls throw `IllegalArgumentException` and the cell keeps what it had. By contrast `set(0, 0, 200)` stores -56 now and still stores -56 afterwards, and `set(0, 0, -1)` and `set(0, 0, 255)` both go on storing -1. The cast itself stays, since it is right for everything that gets past the check.

I considered clamping to the nearest accepted value instead of throwing. That only swaps one invented number for another: 300 would become 255, which reads back as -1, and the caller would still not learn that the argument was wrong. Changing the parameter type to `byte` would push the problem to compile time, but it would also break every call that passes an `int`, including plain literals such as 1, because method arguments are not narrowed implicitly. An exception keeps the signature and tells the caller where the mistake is.

The other direction, making `get` return an unsigned `int`, would remove the 255 versus -1 surprise, but it is a different question. Any caller that stores the result in a `byte` would stop compiling, and one that compares against -1 would quietly change behaviour. I leave the return type and the value alone and only spell out in its documentation that values from 128 to 255 come back minus 256, and that masking with 0xFF gives the unsigned value.

The order of the check matters for a call that is wrong in two ways. At present such a call fails on the array access with `ArrayIndexOutOfBoundsException`. I want the value checked before the array is touched, so a bad value with bad coordinates now reports the value. That is a visible difference, though only for calls that failed already, and it gives one simple rule: the value is always judged first. If only the coordinates are wrong, the check passes and the array access throws exactly as it does today.

The message should let someone find the mistake without a debugger, so it carries the offending value, both coordinates and the accepted range. For `set(2, 1, 300)` it reads "Value 300 for cell x=2, y=1 does not fit in a byte (-128 to 255)". I label the coordinates because the array is indexed with the row first while the method takes the column first, and two bare numbers would be easy to swap when reading. The string is built only on the failing path, so a good write costs just two comparisons.

I put the two limits into private constants and the check into a small private static method. `set` then stays a two-step method, and the same constants feed both the condition and the message, so the two cannot drift apart. I keep them private because nothing requires callers to refer to them; the documentation of `set` gives the numbers.

The flag setter needs no change. It writes `(byte)(b ? 1 : 0)`, and both results are always in range, so sending it through the check would add work and no safety. The `cells` array is a different matter: it is public, so code can write to it directly and never meet the check. I cannot close that without taking the field away from callers who may rely on it. A direct write already needs a visible cast for a non-constant `int`, so a comment on the field saying that it bypasses the check is the honest measure.

There is some risk that an existing caller leans on the wrapping on purpose, for instance by passing a wider number and expecting its low eight bits. That still has to be checked across the program. I think it is unlikely, and such a caller can mask with 0xFF before the call, which says what it means and stores the same byte as before.

A test should pin the edges: -128 and 255 are accepted and read back as -128 and -1, while -129 and 256 throw. It should put a distinct value such as 7 into a cell, attempt a write of 257 there, and confirm that the cell still holds 7 rather than 1. Two more cases are worthwhile: a good value with a bad column still gives `ArrayIndexOutOfBoundsException`, and a bad value with a bad column gives `IllegalArgumentException`.

@@ -6,10 +6,15 @@
  * Example usage:
  * Create new ByteGrid with 2 rows and 3 columns:
  *     ByteGrid grid = new ByteGrid(3, 2);
+ *
+ * A cell holds eight bits. Values may be given either as signed bytes (-128 to 127) or as
+ * unsigned bytes (0 to 255). Anything outside -128 to 255 cannot be stored, and set() rejects
+ * it instead of cutting it down to some other value.
  */
 public final class ByteGrid {
 
-    // Internal representation: Array of rows, each row is a byte array
+    // Internal representation: Array of rows, each row is a byte array.
+    // Writing to it directly bypasses the range check done by set().
     public final byte[][] cells;
 
     // Width (number of columns)
@@ -17,6 +22,12 @@
 
     // Height (number of rows)
     public final int height;
+
+    // Smallest value set() accepts: the lowest signed byte
+    private static final int MIN_CELL_VALUE = Byte.MIN_VALUE;
+
+    // Largest value set() accepts: the highest unsigned byte, which is stored as -1
+    private static final int MAX_CELL_VALUE = 0xFF;
 
     /**
      * Creates a new ByteGrid with specified width (columns) and height (rows).
@@ -37,7 +48,8 @@
      *
      * @param x column index (0-based)
      * @param y row index (0-based)
-     * @return byte value at [y][x]
+     * @return byte value at [y][x], always signed: a cell set to a value from 128 to 255 reads
+     *         back as that value minus 256 (mask with 0xFF to get the unsigned value)
      */
     public byte get(int x, int y) {
         // Coordinates are not checked here; out-of-range values throw
@@ -48,12 +60,21 @@
     /**
      * Sets a byte value at specific x/y coordinates.
      *
+     * Accepts every value that fits in eight bits, signed or unsigned, so -1 and 255 both store
+     * the same byte. A value that does not fit leaves the grid unchanged: wrapping it would turn
+     * 256 into 0 and 257 into 1, which look like ordinary cells.
+     *
      * @param x column index (0-based)
      * @param y row index (0-based)
-     * @param v value to set
+     * @param v value to set, from -128 to 255
+     * @throws IllegalArgumentException if v is below -128 or above 255
      */
     public void set(int x, int y, int v) {
-        // Only the low eight bits are kept: set(0, 0, 257) stores 1, and 255 reads back as -1.
+        // The value is checked before the array is touched, so a value that does not fit is
+        // reported even when the coordinates are out of range as well.
+        checkValue(x, y, v);
+
+        // The cast loses nothing now, but 128 to 255 become negative: 255 reads back as -1.
         cells[y][x] = (byte)v;
     }
 
@@ -67,6 +88,22 @@
      */
     public void setFlag(int x, int y, boolean b) {
         cells[y][x] = (byte)(b ? 1 : 0);
+    }
+
+    /**
+     * Checks that a value fits in a single cell, as a signed or as an unsigned byte.
+     * The coordinates are only used for the message and are not checked here.
+     *
+     * @param x column index of the cell to be written
+     * @param y row index of the cell to be written
+     * @param v value to check
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    private static void checkValue(int x, int y, int v) {
+        if (v < MIN_CELL_VALUE || v > MAX_CELL_VALUE) {
+            throw new IllegalArgumentException("Value " + v + " for cell x=" + x + ", y=" + y
+                    + " does not fit in a byte (" + MIN_CELL_VALUE + " to " + MAX_CELL_VALUE + ")");
+        }
     }
 
     /**
